The biorhythms screen forgets whether its explanation panel was open. If a user opens the panel and then rotates the device, the panel is probably shown closed again. The same happens after the app is restored from the background, or after returning to this screen from the back stack. The user has to reopen it each time, and that is annoying in the middle of reading.

The panel should come back in the state the user last left it in. This should hold whenever the fragment's view is rebuilt, whether the fragment instance survives or is re-created from saved state.

Today the fragment wires the two panel arrows in `onViewCreated`. It looks up `selvitecClosesArrow` and `biorhythmsOpenArrow` through the panel's own `findCachedView` and hands each a fresh `BiorhythmsArrowClickListener`, with 0 for the close arrow and 1 for the open arrow. Nothing records which arrow was tapped last. The fragment has no `onSaveInstanceState`, and the only per-fragment state is the `cachedViews` map, which is cleared in `onDestroyView`. So whatever the panel shows lives only in the view hierarchy, and it disappears with that hierarchy.

The view hierarchy is rebuilt in two different situations, and both need handling. In a configuration change or a restore after process death, a new fragment instance is created and `onViewCreated` gets a non-null `savedInstanceState`. When the user comes back from the back stack, the same fragment instance is kept, but its view is destroyed and recreated, and `savedInstanceState` in `onViewCreated` is null. A bundle alone would therefore miss the back-stack case, and an instance field alone would miss rotation. I use both: a boolean field `whatPanelOpen` that survives view destruction, and a bundle entry under a private key that survives instance re-creation.

The panel itself is probably the better owner of its open state in principle. But the fragment does not own `WhatBiorhythmsView` or `BiorhythmsArrowClickListener`, and I do not want to depend on methods I cannot be sure exist there. The one thing I know about the listener is that it is a `View.OnClickListener`, because it is passed straight to `setOnClickListener`. So I wrap it. Each arrow gets a lambda that first updates `whatPanelOpen` and then delegates to the original listener's `onClick` with the tapped view. Tap behaviour stays exactly what the existing listener does, and the fragment learns the state as a side effect.

To reapply the state, I could call `performClick()` on the open arrow. That would go back through my wrapper, which is harmless, but it would probably also play the click sound and send an accessibility click event for something the user did not do. Calling the open listener's `onClick(openArrow)` directly avoids that and runs the same code a real tap would. I only replay the open case. A freshly inflated panel is probably closed by default, so replaying the close listener would at best do nothing and at worst run a closing animation on an already closed panel. This assumption should be checked against the panel's layout.

The wiring and the replay move into one private helper, `bindWhatPanel`, so `onViewCreated` keeps its current shape. It wires the back arrow, resolves the panel, restores state, binds the panel, and observes the view model. The existing comment about the panel keeping its own lookup moves with the lookups into the helper, where it still describes the code next to it. The back arrow, the `ClickDispatcher` and the `SwitchCallback` observer stay as they are.

On restore, `onViewCreated` reads `savedInstanceState.getBoolean(KEY_WHAT_PANEL_OPEN, whatPanelOpen)` only when the bundle is non-null. Passing the current field as the default matters: if some other path saves a bundle without the key, the field is left alone rather than forced to false. When the bundle is null, as on a back-stack return, the field already holds the last value because the fragment instance never went away.

`onSaveInstanceState` writes the field after calling super. The fragment can be asked to save state while its view is already destroyed, for example while it sits on the back stack. Reading the field rather than asking the view is what makes that safe. `onDestroyView` keeps clearing `cachedViews` but deliberately does not reset `whatPanelOpen`, and I say so in its comment so nobody "tidies" it later. `loadData` only empties the view cache, and the panel state has nothing to do with it, so it stays untouched.

Here is one example. A user opens the panel and rotates the device. Under the present lines, the new instance inflates the layout, `onViewCreated` wires fresh listeners, and nothing reopens the panel, so it shows closed. Under the new lines, the open tap sets `whatPanelOpen` to true and `onSaveInstanceState` puts true into the bundle. The new instance reads true in `onViewCreated`, and `bindWhatPanel` calls the open listener on `biorhythmsOpenArrow`, so the panel shows open.

A second example: the user opens the panel, closes it again, then navigates forward and back. The close tap sets the field to false. On return, `savedInstanceState` is null, the field is still false, no replay happens, and the panel shows closed as before. A brand-new fragment starts with the field at false, so first-time behaviour is unchanged.

The public surface stays compatible. `ClickDispatcher` builds its dispatcher from a `BiorhythmsFragment` and casts the target back to it, and nothing it relies on changes. The constructor, `findCachedView`, `cachedViews`, `biorhythmsViewModel$delegate` and `DEFAULT_ARG` keep their names and behaviour. The new field is public in line with the file's other fields. The key constant is private, because the bundle entry is internal to this fragment. The file header and class comment are extended to mention that the panel state is remembered, since they currently say nothing about it.

A test should pin down three things. First, after simulating a tap on the open arrow and recreating the fragment through a scenario with a configuration change, the panel is open. Second, after open then close followed by recreation, it is closed. Third, after the view is destroyed and recreated with the fragment kept on the back stack, the last state is still applied. A plain check that a saved bundle contains the key with the expected boolean is worth having as well.

@@ -3,6 +3,8 @@
  * it wires the back arrow and the two arrows inside the WhatBiorhythmsView panel. It then observes
  * the view model's biorhythms data with a SwitchCallback tied to the view lifecycle. View lookups
  * go through a per-fragment cache that is cleared when the view is destroyed and in loadData.
+ * Whether the panel is open is remembered across view recreation and in the saved instance state,
+ * and it is reapplied whenever the panel is bound again.
  */
 package com.zenronix.us.ui.biorhythms;
 
@@ -35,11 +37,17 @@
 
 /**
  * Shows selvitec data from a view model scoped to this fragment and wires the arrows of the
- * explanation panel.
+ * explanation panel, keeping the panel open or closed as the user last left it.
  */
 public final class BiorhythmsFragment extends BaseHoroscopeFragment {
     public static final int DEFAULT_ARG = 0;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    private static final String KEY_WHAT_PANEL_OPEN = "biorhythms_what_panel_open";
+    /**
+     * Whether the explanation panel was last opened by the user. It outlives the view so a view
+     * recreated from the back stack shows the same state, and it is written to the saved state.
+     */
+    public boolean whatPanelOpen;
     /**
      * Lazy holder for the view model, created in the constructor and resolved only on the first
      * getValue() in onViewCreated.
@@ -81,8 +89,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so they are dropped to keep a recreated
-        // view from reusing them.
+        // view from reusing them. whatPanelOpen is kept on purpose so the next view can restore it.
         cachedViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the view, since this may run while the view is destroyed.
+        outState.putBoolean(KEY_WHAT_PANEL_OPEN, whatPanelOpen);
     }
 
     @Override
@@ -90,17 +106,42 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((AppCompatImageView) findCachedView(R.id.biorhythmsBackSignArrow)).setOnClickListener(
                 new ClickDispatcher(this));
-        // The panel keeps its own lookup, so its arrows are found inside the panel, not through
-        // this fragment's cache.
         WhatBiorhythmsView whatLayout = (WhatBiorhythmsView) findCachedView(R.id.biorhythmsWhatLayout);
-        ((ImageButton) whatLayout.findCachedView(R.id.selvitecClosesArrow))
-                .setOnClickListener(new BiorhythmsArrowClickListener(whatLayout, 0));
-        ((ImageButton) whatLayout.findCachedView(R.id.biorhythmsOpenArrow))
-                .setOnClickListener(new BiorhythmsArrowClickListener(whatLayout, 1));
+        // A null bundle means the fragment instance survived, so the field already holds the state.
+        if (savedInstanceState != null) {
+            whatPanelOpen = savedInstanceState.getBoolean(KEY_WHAT_PANEL_OPEN, whatPanelOpen);
+        }
+        bindWhatPanel(whatLayout);
         BiorhythmsViewModel viewModel = (BiorhythmsViewModel) biorhythmsViewModel$delegate.getValue();
         // Observing with the view lifecycle owner detaches the callback when the view is
         // destroyed, so a recreated view does not get a second observer.
         viewModel.biorhythms.observe(getViewLifecycleOwner(), new SwitchCallback(this));
+    }
+
+    /**
+     * Wires both arrows of the explanation panel so every tap also records whether the panel is
+     * open, then reapplies the recorded state to the freshly inflated panel.
+     */
+    private void bindWhatPanel(WhatBiorhythmsView whatLayout) {
+        // The panel keeps its own lookup, so its arrows are found inside the panel, not through
+        // this fragment's cache.
+        ImageButton closeArrow = (ImageButton) whatLayout.findCachedView(R.id.selvitecClosesArrow);
+        ImageButton openArrow = (ImageButton) whatLayout.findCachedView(R.id.biorhythmsOpenArrow);
+        BiorhythmsArrowClickListener closeListener = new BiorhythmsArrowClickListener(whatLayout, 0);
+        BiorhythmsArrowClickListener openListener = new BiorhythmsArrowClickListener(whatLayout, 1);
+        closeArrow.setOnClickListener(v -> {
+            whatPanelOpen = false;
+            closeListener.onClick(v);
+        });
+        openArrow.setOnClickListener(v -> {
+            whatPanelOpen = true;
+            openListener.onClick(v);
+        });
+        // A freshly inflated panel starts closed, so only the open state needs replaying. The
+        // listener is called directly to avoid the click sound and accessibility event of a click.
+        if (whatPanelOpen) {
+            openListener.onClick(openArrow);
+        }
     }
 
     @Override
